Every setter on Understander writes straight into the one config object that the running recognition worker also reads. Changing the VAD thresholds, speech mode, marker or engine mode while a session is in progress therefore changes that session's settings mid-flight, from another thread and with no ordering guarantee. Settings should instead take effect only at the next start, once any earlier worker has been cancelled. The session in progress should keep the values it started with. Calling setters and then start must keep working exactly as it does today, and the last value set must still win.

Understander keeps a single RecognizerConfig, created in the constructor. The class comment says that the same object is handed to every worker the instance starts. start() cancels and joins any previous worker, builds a new RecogWorker and passes it config and the listener through configure(), then starts it. Every public setter except setSessionId and setAppBundleExt is a one-line forward into that object: setMarker, clearMarker, setMicMode, setSpeechMode, setVadEnable, setVadEnhanceByModel, setVadHead, setVadTail, setVadThreshold, setEngineMode and setWorkMode all call this.config.setXxx right away.

That is harmless before the first start. It stops being harmless once a worker is running. stop() deliberately keeps the worker alive so that pending results can still arrive. In CONTINUOUS mode the worker runs until it is cancelled. During that time any setter call on the Understander rewrites fields that the worker thread is probably reading while it runs. Nothing orders those writes against the worker's reads. A session can start with one silence timeout and end with another, or see a half-applied combination such as a new speech mode with the old VAD threshold. From the caller's side there is no way to tell whether a setting made during a session applied to that session or only to the next one.

Here is a concrete case. A caller starts a session and, while it runs, calls setVadHead(500). Today config's silence timeout becomes 500 immediately, and whether the running worker notices depends on when it happens to read it. With the new lines the call only records the request. config keeps its old silence timeout until the next start(), which first cancels the running worker and only then writes 500 in.

The fix I want is to separate "the caller asked for this value" from "the config now holds this value." The setters record the request. start() writes all outstanding requests into config at the one point where no worker can be reading it: after the old worker has been cancelled and joined, and before the new one is configured.

One obvious alternative is to keep the current setters and give each worker its own copy of the config. That would isolate sessions completely, but RecognizerConfig offers no copy operation that I can rely on here. A second alternative is a fresh RecognizerConfig per start, rebuilt from shadow fields in Understander. That would throw away whatever a subclass writes into config directly: IsolatedWordRecognizer fixes the work mode with this.config.setWorkMode, and similar direct writes probably exist elsewhere. Keeping the single config and only deferring the setter traffic leaves those direct writes alone.

For the recording itself I weighed shadow fields against a list of recorded calls. Shadow fields would need a "was it set" flag for every object-typed setting. setMarker(null), setSpeechMode(null) or setEngineMode(null) pass null straight through today, and null cannot double as "unset" without changing that. A small private interface with one applyTo(RecognizerConfig) method, implemented by an anonymous class in each setter and kept in an ArrayList, avoids all of that. Each call is replayed exactly as it would have run before, nulls included, and in the order the caller made them.

Order matters for getting the same final state as today. If a caller does setMarker("a") and then clearMarker() before starting, replaying in order leaves the marker as "", just as two immediate writes would. The same holds for two setVadTail calls in a row: the later one wins.

After replaying, the list is cleared. Keeping the requests and replaying them at every start would be wrong for subclasses. If a subclass writes config directly after a caller's earlier setter call, the next start would overwrite that newer direct write with the stale recorded value, and "latest wins" would break. Clearing means config keeps what was written last, and later starts replay only what was set since.

Threads are the other concern. The setters may be called from a UI thread while start() runs elsewhere, so the list is guarded by synchronizing on itself, both when recording and when replaying. I keep start() itself unsynchronized on purpose. It blocks in worker.cancel() until the old thread has sent onFinish. If start held a lock that a listener callback on the worker thread also needed, that would invite a deadlock. The list lock is held only for quick list operations and config setter calls.

Placement inside start() matters. The UTILITY_UNINITIALIZED early return stays first, so a call before initialisation consumes nothing and the recorded settings remain for a later successful start. The replay comes after the old worker is cancelled and before worker.configure(config, listener), because configure is what reads config. If configure then rejects the call, for example with PARAM_INVALID for a null listener, the settings have already been written. That is acceptable: they now sit in config exactly as they would have today. I update the comment in start() to describe the new ordering, and I update the class comment so it no longer suggests the setters write through.

setSessionId and setAppBundleExt are different. They go through LeleApp and never touched this instance's config. They stay immediate, and their comments already say where the value is stored.

The replay method is protected rather than private. A subclass that has its own start path instead of calling super.start() would otherwise inherit setters whose values never reach config. I still have to check Wakeuper and IsolatedWordRecognizer for such a path. If either builds its worker itself, it needs to call the replay before configuring.

Parameters of the setters become final so the anonymous classes can capture them. This does not change the signatures callers compile against or what subclasses override. Each setter's Javadoc gains a line saying the value takes effect at the next start and does not touch a recognition already in progress, because that is now the contract a caller can observe.

Existing callers keep their results. The cloud test calls setVadHead(500) before start(listener), and the local engine test calls setEngineMode(EngineMode.LOCAL) and setVadEnhanceByModel(true) before starting. In each case the values are replayed inside start before configure runs, so the worker sees the same config as today. A test should pin down four things. A setter called after start() and before cancel() leaves the running session's config untouched and is present after the next start(). Two calls to the same setter before a start leave the later value. setMarker followed by clearMarker ends with an empty marker. A start() that returns UTILITY_UNINITIALIZED does not consume the recorded settings.

@@ -6,9 +6,14 @@
 import com.synenix.sdk.proguard.RecognizerConfig;
 import com.synenix.sdk.proguard.RecogWorker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps one RecogWorker at a time. The same config object is handed to every worker this instance
- * starts.
+ * starts. The setters only record the wanted values; the recorded values are written into the
+ * config, in the order they were set, by the next {@link #start} after any running worker has been
+ * cancelled, so a recognition in progress never sees its settings change underneath it.
  */
 public class Understander {
     /**
@@ -62,11 +67,45 @@
     protected RecogWorker worker = null;
     protected RecognizerConfig config = null;
 
+    /**
+     * Setter calls recorded since the last start and not yet written into {@link #config}.
+     * Guarded by itself.
+     */
+    private final List<PendingSetting> pending = new ArrayList<PendingSetting>();
+
+    /**
+     * One recorded setter call, replayed against the config at the next start.
+     */
+    private interface PendingSetting {
+        void applyTo(RecognizerConfig target);
+    }
+
     public Understander() {
         this.config = new RecognizerConfig();
     }
 
     /**
+     * Records a setting to be written into the config at the next {@link #start}.
+     */
+    private void defer(PendingSetting setting) {
+        synchronized (pending) {
+            pending.add(setting);
+        }
+    }
+
+    /**
+     * Writes every recorded setting into the config, oldest first, and forgets them.
+     * Must only run while no worker is reading the config.
+     */
+    protected void applyPendingSettings() {
+        synchronized (pending) {
+            for (PendingSetting setting : pending)
+                setting.applyTo(config);
+            pending.clear();
+        }
+    }
+
+    /**
      * 开始语音理解
      *
      * @param listener 识别监听器
@@ -75,13 +114,17 @@
     public ErrorCode start(UnderstanderListener listener) {
 
         // A running worker is cancelled and joined first, so this call blocks until the old thread
-        // has sent onFinish. A null listener returns PARAM_INVALID and starts nothing.
+        // has sent onFinish. Settings recorded since the last start are written into the config
+        // only after that, so no running thread reads the config while it changes.
+        // A null listener returns PARAM_INVALID and starts nothing.
         if (!LeleApp.isInited())
             return ErrorCode.UTILITY_UNINITIALIZED;
         if (worker != null) {
             worker.cancel();
             worker = null;
         }
+
+        applyPendingSettings();
 
         worker = new RecogWorker();
         ErrorCode err = worker.configure(config, listener);
@@ -115,99 +158,150 @@
 
     /**
      * 设置语音理解自定义标记(不做设定或设定为空串:不使用用户自定义标记功能)
+     * <p>下次调用{@link #start}时生效，不影响正在进行的识别
      *
      * @param marker 用户自定义的标识符
      */
-    public void setMarker(String marker) {
-        this.config.setMarker(marker);
+    public void setMarker(final String marker) {
+        defer(new PendingSetting() {
+            public void applyTo(RecognizerConfig target) {
+                target.setMarker(marker);
+            }
+        });
     }
 
     /**
      * 清除语音理解自定义标记(不使用用户自定义标记功能)
      * <p>等价于{@code setMarker("");}
+     * <p>下次调用{@link #start}时生效，不影响正在进行的识别
      */
     public void clearMarker() {
-        this.config.setMarker("");
+        setMarker("");
     }
 
     /**
      * 设置麦克风模式
+     * <p>下次调用{@link #start}时生效，不影响正在进行的识别
      *
      * @param mode 麦克风模式
      */
-    public void setMicMode(int mode) {
-        this.config.setMicMode(mode);
+    public void setMicMode(final int mode) {
+        defer(new PendingSetting() {
+            public void applyTo(RecognizerConfig target) {
+                target.setMicMode(mode);
+            }
+        });
     }
 
     /**
      * 设置语音识别模式
+     * <p>下次调用{@link #start}时生效，不影响正在进行的识别
      *
      * @param mode 语音模式(见{@link #SPEEK_MODE_NEAR_CN}, {@link #SPEEK_MODE_FAR_CN},
      *             {@link #SPEEK_MODE_NEAR_EN}, {@link #SPEEK_MODE_FAR_EN})
      */
-    public void setSpeechMode(String mode) {
-        this.config.setSpeechMode(mode);
+    public void setSpeechMode(final String mode) {
+        defer(new PendingSetting() {
+            public void applyTo(RecognizerConfig target) {
+                target.setSpeechMode(mode);
+            }
+        });
     }
 
     /**
      * 设置是否启用静音检测
+     * <p>下次调用{@link #start}时生效，不影响正在进行的识别
      *
      * @param enable 是否启用
      */
-    public void setVadEnable(boolean enable) {
-        this.config.setVadEnabled(enable);
+    public void setVadEnable(final boolean enable) {
+        defer(new PendingSetting() {
+            public void applyTo(RecognizerConfig target) {
+                target.setVadEnabled(enable);
+            }
+        });
     }
     /** 
      * 设置是否通过模型增强静音检测
+     * <p>下次调用{@link #start}时生效，不影响正在进行的识别
      * @param enabled true启用，false禁用
      */
-    public void setVadEnhanceByModel(boolean enabled){
-    	this.config.setSpectEnabled(enabled);
+    public void setVadEnhanceByModel(final boolean enabled){
+        defer(new PendingSetting() {
+            public void applyTo(RecognizerConfig target) {
+                target.setSpectEnabled(enabled);
+            }
+        });
     }
 
     /**
      * 设置静音检测的前端阈值(从录音开始到判断声音是否开始的毫秒数)
+     * <p>下次调用{@link #start}时生效，不影响正在进行的识别
      *
      * @param head 毫秒数
      */
-    public void setVadHead(int head) {
-        this.config.setSilenceTimeout(head);
+    public void setVadHead(final int head) {
+        defer(new PendingSetting() {
+            public void applyTo(RecognizerConfig target) {
+                target.setSilenceTimeout(head);
+            }
+        });
     }
 
     /**
      * 设置静音检测的后端阈值(从判断声音结束到判断声音真正结束的毫秒数)
+     * <p>下次调用{@link #start}时生效，不影响正在进行的识别
      *
      * @param tail 毫秒数
      */
-    public void setVadTail(int tail) {
-        this.config.setEndSilence(tail);
+    public void setVadTail(final int tail) {
+        defer(new PendingSetting() {
+            public void applyTo(RecognizerConfig target) {
+                target.setEndSilence(tail);
+            }
+        });
     }
 
     /**
      * 设置静音检测的阈值(只有大于该值时才会被判定为有人声)
+     * <p>下次调用{@link #start}时生效，不影响正在进行的识别
      *
      * @param threshold 阈值
      */
-    public void setVadThreshold(int threshold) {
-        this.config.setVadSensitivity(threshold);
+    public void setVadThreshold(final int threshold) {
+        defer(new PendingSetting() {
+            public void applyTo(RecognizerConfig target) {
+                target.setVadSensitivity(threshold);
+            }
+        });
     }
 
     /**
      * 设置引擎模式
+     * <p>下次调用{@link #start}时生效，不影响正在进行的识别
      *
      * @param mode 引擎模式
      */
-    public void setEngineMode(EngineMode mode) {
-        this.config.setEngineMode(mode);
+    public void setEngineMode(final EngineMode mode) {
+        defer(new PendingSetting() {
+            public void applyTo(RecognizerConfig target) {
+                target.setEngineMode(mode);
+            }
+        });
     }
 
     /**
      * 设置工作模式
+     * <p>下次调用{@link #start}时生效，不影响正在进行的识别
      *
      * @param mode 工作模式(见{@link WorkMode})
      */
-    public void setWorkMode(WorkMode mode) {
-        this.config.setWorkMode(mode);
+    public void setWorkMode(final WorkMode mode) {
+        defer(new PendingSetting() {
+            public void applyTo(RecognizerConfig target) {
+                target.setWorkMode(mode);
+            }
+        });
     }
 
     /**
